The refresh of a CMS banner is decided entirely by the duration in the returned map. If that is missing or unusable, the banner gets the wrapper's 15 minute refresh. A very short or very long duration is used as it comes. The app should be able to choose its own refresh for banners that arrive without a duration, and to keep refreshes within a lower and an upper bound, each optional. A contradictory range should be rejected. Settings apply to loads started afterwards. With nothing configured, banners must refresh as they do today.

The refresh of a loaded banner is settled in one expression: the `AdViewWrapper` is built with the view, the controller and `(int) duration`. That duration starts at 0 in `onAdLoaded` and, according to the comment above it, stays there when the map is null, a key is missing or a value does not parse. The comment beside the wrapper adds that 0 means a 15 minute refresh. So the app has no say at all: it gets either the number from the map or a fixed quarter of an hour.

That leaves two gaps. A placement whose response carries no duration refreshes every 15 minutes, even if the app wants something livelier or calmer on that screen. And a duration that is present goes through unchecked at this point, so a value of 1 or of 100000 reaches the wrapper exactly as parsed. Whether `AdViewWrapper` has limits of its own still has to be checked, but nothing in these lines applies any.

I want two settings on the ad: a fallback for the case of no usable duration, and a range with two optional ends. They belong together because both answer the same question, namely which number goes into the wrapper. With only the fallback, a tiny duration would still win. With only the range, the missing duration would still land on the wrapper's default.

The settings could travel in the `extras` map that `loadWithOptions` already receives. I decide against it, because those entries go into `ParamsBuilder` through `addExtras`, and the encoded result is probably sent along with the request. A purely local display choice would then show up in the parameters given to the provider. Filtering keys out again would be more awkward than plain setters on `CmsBannerAd`, which also leave the load method's signature alone.

Zero is the natural marker for "not set", since the existing code already treats a duration of 0 that way. The three new fields start at 0, and the setters turn negative arguments into 0, so a caller can switch a setting off again. The unit has to be that of the duration in the map. The code here does not name that unit, so the field comment only says it is the same one instead of claiming seconds.

The choice itself goes into a small static helper that takes the duration and the three settings. The order matters: first the fallback replaces a duration that is not above 0, then the range is applied to whatever came out. That way the fallback is held to the same bounds as a duration from the map, which is what someone who sets a minimum would expect. Being free of state, the helper is also easy to reason about.

One case needs care. If there is no usable duration and no fallback, the value must not be raised to the minimum. A 0 handed to the wrapper is a request for its 15 minute default, not a very short refresh, and turning it into the minimum would silently make such banners refresh at the minimum instead. So the helper returns early when the value is still not above 0. The comment on the range setter says that the wrapper's default is outside the range, so nobody is surprised by it.

The early return also protects present behaviour. Should the map ever hold a negative number, `Integer.valueOf` accepts it and the wrapper is given that negative number today. What the wrapper does with it I would have to check, so with nothing configured I pass it on unchanged and do not normalise it. Once a fallback is set, a negative duration counts as unusable and the fallback takes over.

A range whose minimum lies above its maximum has no sensible result: depending on which bound is tested first, either end could win. I reject it in the setter with an `IllegalArgumentException` that names both numbers, because the mistake is then reported where it is made and not in a load callback later. The check only matters when the maximum is above 0, since an open upper end cannot conflict with anything. The check comes before the assignments, so a rejected call leaves the earlier range in place.

Loading is probably asynchronous, so the settings could change between the request and `onAdLoaded`. I copy them into final locals in `loadWithOptions`, right where the controller gets its placement, and the listener uses those copies. Each request then keeps the settings it started with, and a setter call applies to later loads only. Reading the fields inside the callback would be shorter, but the outcome would depend on timing.

Two sets of values show the difference. Take a fallback of 60 and a range of 30 to 300. A duration of "5" makes the wrapper receive 5 under the present lines and 30 under the new ones; "900" goes from 900 to 300. With a null map, the present lines pass 0 and the banner refreshes after 15 minutes, while the new ones pass 60. With no settings at all, 5, 900 and 0 still arrive as 5, 900 and 0. The line with `notifyLoaded` after the wrapper is unaffected, so the result is reported exactly as before.

A test should pin down that untouched settings hand the parsed duration through, including 0, and that the fallback is used only when the duration is not above 0. It should cover values on both bounds, a fallback outside the range, and a minimum without a fallback where the value stays 0. It should also check that a reversed range throws and keeps the previous one, and that a setter call between the request and the callback has no effect on that banner. The comments need attention too: the class header says the refresh rank is the duration, which is no longer the whole truth, and the note on the defaults should say what a remaining 0 leads to.

@@ -3,8 +3,9 @@
  * the static notify helpers. loadWithOptions syncs consent, sets placement and encoded params,
  * installs a listener, then starts the request with createFetcher. On load, a price and a duration
  * are parsed from the returned map. The price chooses between a price event and an empty event,
- * and a non-null view becomes an AdViewWrapper whose refresh rank is the duration. On failure the
- * empty event is sent, then an error message.
+ * and a non-null view becomes an AdViewWrapper whose refresh rank is the duration, after the
+ * caller's optional fallback and range have been applied to it. On failure the empty event is
+ * sent, then an error message.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CmsBannerAd extends AdTask {
+
+  // Refresh settings, in the same unit as the duration in the returned map. 0 means not set, and
+  // with nothing set the wrapper gets the parsed duration unchanged.
+  private int fallbackRefresh = 0;
+  private int minRefresh = 0;
+  private int maxRefresh = 0;
 
   @Override
   public LoadSourceProvider getFormat() {
@@ -44,6 +51,45 @@
 
   public static final void notifyError(CmsBannerAd ad, String message) {
     ad.dispatchMessage(message);
+  }
+
+  // Sets the refresh used when a loaded banner brings no duration above 0. A value of 0 or less
+  // switches the fallback off. Applies to loads started afterwards.
+  public void setFallbackRefresh(int refresh) {
+    fallbackRefresh = Math.max(0, refresh);
+  }
+
+  // Keeps the refresh of a loaded banner between minimum and maximum, both included. A bound of 0
+  // or less is open. The range covers the fallback too, but not the wrapper's own default, which
+  // stays in charge when there is neither a duration nor a fallback. Applies to loads started
+  // afterwards.
+  public void setRefreshRange(int minimum, int maximum) {
+    if (maximum > 0 && minimum > maximum) {
+      throw new IllegalArgumentException(
+          "minimum " + minimum + " is above maximum " + maximum);
+    }
+    minRefresh = Math.max(0, minimum);
+    maxRefresh = Math.max(0, maximum);
+  }
+
+  // Example: with a fallback of 60 and a range of 30 to 300, a duration of 5 gives 30, 0 gives 60
+  // and 900 gives 300.
+  private static int chooseRefresh(int duration, int fallback, int minimum, int maximum) {
+    int refresh = duration;
+    if (refresh <= 0 && fallback > 0) {
+      refresh = fallback;
+    }
+    // Still nothing usable: the value is passed on as it came, so the wrapper's default applies.
+    if (refresh <= 0) {
+      return refresh;
+    }
+    if (minimum > 0 && refresh < minimum) {
+      return minimum;
+    }
+    if (maximum > 0 && refresh > maximum) {
+      return maximum;
+    }
+    return refresh;
   }
 
   public AdNetworkIds getAdKind() {
@@ -68,6 +114,10 @@
     PrivacyToggle.INSTANCE.sync();
     final BannerAdController loader = CmsAdFactory.createBannerAd();
     loader.setPlacement(getPlacement());
+    // Read once here so that a change of settings during the load does not reach this request.
+    final int fallback = fallbackRefresh;
+    final int minimum = minRefresh;
+    final int maximum = maxRefresh;
     String serializedParams = new ParamsBuilder()
         .setEnabled(allowRepeat)
         .addExtras(extras)
@@ -82,7 +132,8 @@
 
       @Override
       public void onAdLoaded(AdView<?> adView, Map<String, String> map) {
-        // Defaults kept when the map is null, a key is missing or a value does not parse.
+        // Defaults kept when the map is null, a key is missing or a value does not parse. A
+        // duration still at 0 after this counts as absent when the refresh is chosen.
         double price = 0;
         int duration = 0;
         if (map != null) {
@@ -119,8 +170,10 @@
           BannerAdController req = loader;
           Intrinsics.checkNotNull(req,
               StringDecoder.decode(""));
-          // A duration of 0 makes the wrapper fall back to a 15 minute refresh.
-          AdBase result = new AdViewWrapper(view, req, (int) duration);
+          // With no refresh settings this is the parsed duration itself. A value of 0 makes the
+          // wrapper fall back to a 15 minute refresh.
+          int refresh = chooseRefresh(duration, fallback, minimum, maximum);
+          AdBase result = new AdViewWrapper(view, req, refresh);
           notifyLoaded(CmsBannerAd.this, result);
         } else {
           notifyError(CmsBannerAd.this, StringDecoder.decode(""));
